The settings listener opens its dialog for actions 0, 2, 3 and the default branch whenever the setting reports any change, whatever key changed. Only the location simulator action looks at the key. A setting that reports several keys therefore cannot limit its dialog to one of them. Callers should be able to name an optional key at construction so that changes to other keys are ignored. Existing two-argument uses should keep working exactly as they do today.

Today `onPreferenceChanged` switches on `action` straight away. For the dialog actions the key `str` is never consulted. The branch checks `findFragmentByTag` for its fixed tag and shows the dialog when none is present. Only case 1 compares `str` with "PREF_LOCATION_SIMULATOR" before restarting `mainService`. So a setting wired to action 2 opens the GNSS dialog for any change it forwards. If a setting control ever reports more than one key, every one of them pops the dialog. A caller has no way to narrow this.

I want an optional filter key supplied at construction. The alternative the code suggests is to add more hard-coded comparisons per case, the way case 1 does. That would tie each action to one specific key inside this class and would need a new branch whenever a setting changes its keys. A single field checked once before the switch keeps the per-action code untouched and lets the wiring code decide. I keep the existing two-argument constructor and have it delegate with a null key. The `SettingActivity` calls that pass actions 0 to 4 then compile and behave as before. A null filter means "react to every key", which is exactly today's behaviour.

The guard runs only when the filter is non-null. It returns early unless the filter equals `str`. Because the comparison is `triggerKey.equals(str)`, a null `str` is safe under a filter and simply returns. Without a filter, case 1 still dereferences `str` and still throws on null, as its comment says. I leave that alone, since it is not what this option is about. When a filter is combined with action 1, both checks apply. Case 1's own comparison still stands, so only "PREF_LOCATION_SIMULATOR" can restart services. The header comment claims only action 1 reads the key, which stops being true once a filter is given, so I reword that sentence.

Take action 2 with key "A". Under the present lines it opens the GNSS dialog if no "GnssDialog" fragment exists. Under the new lines with no filter it does the same. With filter "B" it returns before the switch and nothing opens. With filter "A" it opens as before. For action 1 with filter "PREF_LOCATION_SIMULATOR" and a null key, the present code has no filter and throws in `str.equals`. The new code returns quietly at the guard.

A test should pin down several things. The two-argument constructor leaves `triggerKey` null and reacts to every key for each dialog action. A matching key with a filter still opens the dialog. A non-matching key, and a null key, do nothing under a filter. Action 1 with a filter still requires the simulator key before calling `stopServices` then `startServices`. No other file needs to change, because the new constructor is purely additive.

@@ -2,7 +2,8 @@
  * Reacts to preference changes in the settings screen, and the action chosen at construction sets
  * the reaction. Actions 0, 2 and 3, and any other value through the default branch, each open one
  * dialog under a fixed tag. Action 1 restarts the main service's services when the location
- * simulator preference changes. Only action 1 reads the changed key.
+ * simulator preference changes. Only action 1 reads the changed key, unless a trigger key is
+ * given at construction, in which case every action ignores changes to any other key.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
     // Selects which preference reaction this listener performs
     public final int action;
     public final SettingActivity activity;
+    // When set, only changes to this key trigger the reaction; null reacts to every key
+    public final String triggerKey;
 
     public SettingsPreferenceListener(SettingActivity settingActivity, int action) {
+        this(settingActivity, action, null);
+    }
+
+    public SettingsPreferenceListener(SettingActivity settingActivity, int action, String triggerKey) {
         this.action = action;
         this.activity = settingActivity;
+        this.triggerKey = triggerKey;
     }
 
     @Override
     public final void onPreferenceChanged(String str) {
+        // A trigger key filters out changes to any other key, including a null key, before any
+        // action runs.
+        if (this.triggerKey != null && !this.triggerKey.equals(str)) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 SettingActivity settingActivity = this.activity;
